The exchange config carries two flag-and-amount pairs, exchange_new with exchange_new_amount and exchange_invite with exchange_invite_amount, and all four are plain text. A screen that wants to know which amount applies has to compare the flag, cope with missing values and parse the number itself, and it can easily show an amount whose flag is off. Let the config answer directly, for each pair, whether it is on and what amount applies as a number, with zero when the pair is off or the amount is unusable. The existing getters and setters must keep behaving as they do.

The config bean is a faithful copy of what arrives: exchange_new, exchange_new_amount, exchange_invite and exchange_invite_amount are all private Strings, and their getters hand that text straight back. The header comment says so openly, stating that nothing here parses, defaults or checks a value. That is a fair rule for single settings, but these four are really two pairs, and nothing in the bean expresses that.

The cost falls on whoever reads a pair. To learn the amount that applies, a caller has to fetch the flag, compare it null-safely, fetch the amount, guard against null again, parse it and decide what to do with text that is not a number. Forgetting the flag is the quiet mistake: the amount getter returns its text whether the flag is on or off, so a screen that reads only the amount looks right until somebody switches the pair off.

Take exchange_new as "0" and exchange_new_amount as "10". Today getExchange_new_amount returns the text "10", and nothing in that result hints that the flag is off. With the new methods, newInEffect returns false and newAmountInEffect returns zero. If the flag is "1" instead, newInEffect returns true and newAmountInEffect returns the number 10, while the old getter still returns the same text as before.

I need to settle what counts as on. CommodityDetailsActivity already treats exchange_confirm_show as set only when it equals "1", so I take that as the convention for flags in this config. It is probably the same for exchange_new and exchange_invite, since they are String flags of the same config, but it is worth confirming against whatever produces the values. I compare the exact text, so null, "0" and anything unexpected such as "true" all read as off, which is the cautious direction for something that promises an amount.

For the number I choose BigDecimal over int or double. The amounts arrive as text, and nothing in the bean says they are whole. An int would reject "8.50" or force me to round it, and a double would bring binary rounding into a value that may well be displayed or summed. With BigDecimal, an exchange_invite_amount of "8.50" with exchange_invite at "1" comes out as exactly 8.50, scale included, and formatting is left to the screen.

Bad amounts need one clear answer. Null, blank text and text that does not parse all give zero, and so does a negative number, because a negative amount makes no sense as something on offer. I trim before parsing, since BigDecimal refuses surrounding spaces and a stray space in a configured value should not wipe out a good number. I considered returning null for unusable text, but that would hand callers the same null check I am trying to spare them, and throwing would let one mistyped setting break a screen.

Returning zero does blur two situations: a pair that is off, and a pair that is on with a useless amount. That is why each pair also gets a boolean. A caller that only needs the number can use the amount alone, while one that has to decide whether to show a row can ask newInEffect or inviteInEffect and treat zero as it sees fit. An invite flag of "1" with an amount of "abc" therefore gives true and zero, which is an honest account of that configuration.

The tempting alternative is to change the existing getters so they return parsed values, or blank out the amount when the flag is off. I reject that. The return types are part of what other code compiles against, and a getter that no longer mirrors its field would be surprising in a bean whose whole role is to carry the received text. The raw values also stay useful for anyone who needs to see what was actually sent. So the new methods sit beside the accessors and leave them alone.

Naming deserves some care here. The bean is filled from a config response, probably by a JSON library, and some of those libraries discover properties by looking for methods that start with get or is. If such a library ever writes this bean out, a method called getNewAmount could turn into an extra key. Names like newInEffect and newAmountInEffect avoid both prefixes, and since I introduce no fields, the set of stored names stays exactly as it is.

Both pairs follow identical rules, so the logic belongs in two private static helpers, flagOn and amountInEffect, with the public methods as thin wrappers that pass in the right fields. That keeps the pairs from drifting apart, and the amount helper asks flagOn itself, so the boolean and the number can never disagree about whether a pair is on. The values are computed on each call rather than stored, which means a setter called later is reflected at once and there is no stale result to worry about.

Some comments stop being accurate and have to move with the code. The header's claim that nothing here parses holds only for the getters now, so it should say that and point to the two pairs as the exception. The notes on exchange_new_amount and exchange_invite_amount tell the reader that parsing is the caller's business, and they should name the methods that do it instead.

A test should fill a bean through its setters and pin down a flag of "1" with "10" and with "8.50", a flag of "0" with a valid amount, a null flag, and a flag of "1" with null, non-numeric, padded and negative amounts. It should compare numbers with compareTo, because BigDecimal equality also looks at scale. It should also check that the raw getters still return the original text in each case, and that setting only the exchange_new pair leaves the invite methods at false and zero, which would catch a wrapper passing the wrong field.

@@ -2,13 +2,16 @@
  * A BaseEntity that wraps one ConfigBean, whose field names mirror the keys in the sample doc
  * comments below. Most values are Strings, including flag-like ones such as exchange_switch and
  * amounts such as exchange_must_pay_price, while exchange_detail_share, exchange_ol_rate and
- * exchange_ol_min are ints. Nothing here parses, defaults or checks a value: unset Strings stay
- * null and unset ints read 0. Callers that test a flag must therefore handle null before comparing
- * text such as "0".
+ * exchange_ol_min are ints. The getters parse, default and check nothing: unset Strings stay null
+ * and unset ints read 0. Callers that test a flag through its getter must therefore handle null
+ * before comparing text such as "0". Only the exchange_new and exchange_invite pairs also have
+ * methods that read the flag and its amount together.
  */
 package com.melnenor.app.entity;
 
 import com.belrovio.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ExchangeConfigEntity extends BaseEntity {
 
@@ -105,13 +108,13 @@
         private int exchange_ol_min;
         private String exchange_new;
         /**
-         * Held as a String, "10" in the outer sample, so it must be parsed before any numeric use.
+         * Held as a String, "10" in the outer sample; newAmountInEffect gives it as a number.
          */
         private String exchange_new_amount;
         private String exchange_invite;
         /**
-         * Held as a String like exchange_new_amount, "8" in the outer sample, and parsed by the
-         * caller if needed.
+         * Held as a String like exchange_new_amount, "8" in the outer sample; inviteAmountInEffect
+         * gives it as a number.
          */
         private String exchange_invite_amount;
         /**
@@ -237,6 +240,22 @@
             this.exchange_new_amount = exchange_new_amount;
         }
 
+        /**
+         * True only when exchange_new is "1". Named without a get or is prefix so that it is not
+         * taken for a key of the config.
+         */
+        public boolean newInEffect() {
+            return flagOn(exchange_new);
+        }
+
+        /**
+         * exchange_new_amount as a number, or zero when exchange_new is off or the amount is
+         * unusable; never null.
+         */
+        public BigDecimal newAmountInEffect() {
+            return amountInEffect(exchange_new, exchange_new_amount);
+        }
+
         public String getExchange_invite() {
             return exchange_invite;
         }
@@ -253,6 +272,21 @@
             this.exchange_invite_amount = exchange_invite_amount;
         }
 
+        /**
+         * True only when exchange_invite is "1"; named like newInEffect for the same reason.
+         */
+        public boolean inviteInEffect() {
+            return flagOn(exchange_invite);
+        }
+
+        /**
+         * exchange_invite_amount as a number, or zero when exchange_invite is off or the amount
+         * is unusable; never null.
+         */
+        public BigDecimal inviteAmountInEffect() {
+            return amountInEffect(exchange_invite, exchange_invite_amount);
+        }
+
         public String getExchange_transfer() {
             return exchange_transfer;
         }
@@ -276,5 +310,27 @@
         public void setExchange_text_long(String exchange_text_long) {
             this.exchange_text_long = exchange_text_long;
         }
+
+        /**
+         * Null and any text other than "1" count as off.
+         */
+        private static boolean flagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Zero when the flag is off, or when the amount is null, not a number or negative.
+         */
+        private static BigDecimal amountInEffect(String flag, String amount) {
+            if (!flagOn(flag) || amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(amount.trim());
+                return parsed.signum() > 0 ? parsed : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
